On the role editing screen, rights that have been picked again but not yet saved disappear when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the rights it was opened with and gives no sign of it, so pressing 完成 afterwards can store the old rights in place of the chosen ones. The current selection should survive recreation, including a selection that was deliberately emptied. A freshly opened screen must still start from the rights it was given.

The fault is in how `onCreate` fills `rights`. It assigns an empty list and then immediately replaces it with the "rightlist" extra from the Intent, whatever `savedInstanceState` holds. The Bundle goes to `super.onCreate` and is not consulted for the rights at all. That is right for the first opening, but Android calls the same method again when it rebuilds the screen, and it hands back the same Intent, which still carries the list from the very beginning.

The class comment says the rights can be picked again in `ChooseSearchActivity` and that `saveRole` posts the chosen ones. Between those two steps the selection lives only in the `rights` field of this instance, and a new instance knows nothing about it. The loss is also quiet. `SaveClickListener5` calls `activity.saveRole()` just as before, so the request probably goes out looking perfectly normal, only with the wrong rights in it. For a screen whose job is to change permissions, that is worse than a visible failure.

Take a role opened with a single right named A. The user picks A and B, then turns the device. Under the present lines the new instance reads "rightlist" again, `rights` holds only A, and B is gone. With the selection written to the instance state, the new instance finds A and B there and uses them. If the user instead clears everything, the present lines bring A back after the rotation, whereas the stored state gives an empty list, which is what was chosen.

The natural place to keep this is `onSaveInstanceState`, since it covers both a configuration change and the process being reclaimed. Declaring configuration changes in the manifest would deal with rotation but not with reclaiming. Writing the new list back into the Intent under "rightlist" is tempting because `onCreate` would then need no change, but it blurs what the caller passed in with what the user did, and I would not rely on a modified Intent outliving the process. The list already arrives as a serializable extra, so `putSerializable` asks nothing new of its contents.

The choice between the two sources goes into a small method, `initialRights`, and it is made on whether the key is present, not on whether the value is null or empty. An empty list is a legitimate selection and must not fall back to the Intent. Checking the key as well as the Bundle also covers a state Bundle that was stored without this entry, for instance by an older installed build; there the Intent remains the best source available.

When the Intent has no "rightlist" extra, `rights` is null today in spite of the empty list assigned just before. I keep that result, because it is a separate question from losing the selection, and I carry the remark about it over to the new method. The assignment of the empty list has no effect, so it goes, and the comment explaining it goes too. A null selection is stored under the key as null and read back as null, so recreation does not alter that case either.

I leave the name alone. `roleName` comes from the Intent and has to stay the name the screen was opened with, so reading it again is correct. The typed text sits in `nameEdit`, which has an id, and the view is probably an editable one that restores its own text after `onCreate`; that should be confirmed against the layout. If it turns out to be a plain `TextView`, the text would need the same treatment as the rights.

A test should open the screen with A, set the selection to A and B, recreate the activity and check that both are still there. A second should do the same with an emptied selection and expect an empty list. A third should open the screen without saved state and expect exactly the Intent's list. It is also worth reopening the chooser after a pick, recreating the screen underneath and cancelling: the earlier pick should still stand, as long as a cancelled result leaves `rights` untouched.

@@ -2,6 +2,9 @@
  * Edits an existing role. The old name and its rights list arrive through the Intent. The name can
  * be retyped and the rights picked again in ChooseSearchActivity under request code 1. saveRole
  * posts the original name, the new name and the chosen rights to the role-modify URL.
+ *
+ * Rights that are picked but not yet saved are kept in the instance state, so they survive the
+ * screen being recreated. The Intent only supplies the rights for the first opening.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -26,6 +29,9 @@
 public class BRoleEditActivity extends BaseActivity{
 
 	
+	// Key of the current rights selection in the instance state.
+	private static final String STATE_RIGHTS = "state_rights";
+
 	TextView nameEdit;
 	LinearLayout rightsLayout;
 	List rights;
@@ -36,16 +42,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brole_edit);
 		setupTitleWithRightText("角色编辑","完成", new SaveClickListener5(this));
-		// This empty list is overwritten on the next line, so if the Intent has no "rightlist"
-		// extra, rights ends up null.
-		rights=new ArrayList();
 		 roleName = getIntent().getStringExtra("name");
-		 rights = (List) getIntent().getSerializableExtra("rightlist");
+		 rights = initialRights(savedInstanceState);
 		
 		nameEdit = (TextView) findViewById(R.id.id_brole_edit_editview);
 		nameEdit.setText(roleName);
 		rightsLayout = (LinearLayout) findViewById(R.id.id_brole_edit_permission_layout);
 		rightsLayout.setOnClickListener(new RightsClickListener3(this));
+	}
+
+	private List initialRights(Bundle savedInstanceState) {
+		// The key decides, not the value: an emptied selection is a valid choice and must not
+		// fall back to the rights the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHTS)) {
+			return (List) savedInstanceState.getSerializable(STATE_RIGHTS);
+		}
+		// If the Intent has no "rightlist" extra, this is null.
+		return (List) getIntent().getSerializableExtra("rightlist");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keeps the list from the first opening, so the current one is stored here.
+		outState.putSerializable(STATE_RIGHTS, (Serializable) rights);
 	}
 
 	@Override
